The frame and background pickers highlight whichever thumbnail was tapped last, but the screens hosting them cannot learn from the adapter which frame was chosen. They also cannot restore a saved choice or clear the highlight, for example when a picker is reopened. On top of that, "nothing selected" is stored as position 500, so in a list with more than 500 entries row 500 shows as selected before anyone taps it. Hosting screens need to be told about taps and to read, set and clear the selection, and "no selection" must never match a real row.

Today the adapter keeps `selectedPosition` as its only selection state, starting at 500. Each bound row gets a click listener on `thumbnail` that calls `notifyItemChanged` for the old value, stores the tapped `position`, and notifies again for the new one. The rebinding then paints the selected colours (`md_light_blue_200` on the thumbnail, `black` on the container) or the normal ones. Nothing leaves the adapter. The tap changes how the list looks, but no caller can learn that it happened.

The adapter is created from six places: collage, fancy text, photo text, cascade filter, text collage and PIP screens. Some pass true for `scaleToFit` and some false. All of them only hand over an array of drawable IDs, an activity and the flag. Since `selectedPosition` has package access and the callers live in other packages, they probably cannot even read it. Whatever those screens do with a chosen frame must come from their own touch handling, separate from the highlight. So what they apply and what the adapter shows can probably drift apart.

The second weakness is the sentinel. The comment in `onBindViewHolder` already admits it only holds "as long as there are fewer than 501 frames". With 600 frame IDs, row 500 binds with the selected colours before any tap. On the first tap the adapter also calls `notifyItemChanged(500)` and rebinds that unrelated row. With a short list, that first call targets a position that does not exist. The natural "no position" value in RecyclerView is `RecyclerView.NO_POSITION`. It is negative, so it can never equal a bound `position`, and it needs no new import because `RecyclerView` is already imported.

I want three things. First, a listener interface nested in the adapter that receives the tapped position and its drawable ID. Second, a setter for that listener. Third, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, so a host can restore or reset the highlight. I considered exposing the field itself as public, but then callers could set it without the matching `notifyItemChanged` calls and the highlight would go stale. Going through a method keeps the state and the redraw together.

The click handler should stop doing its own bookkeeping and go through `setSelectedPosition`. Then the tap path and the programmatic path share one piece of code that notifies the previous row and the new row. After updating the selection, the handler calls the listener, if one is set, with `position` and `frameIds[position]`. The callback passes the resource ID as well as the position because every caller works from an array of IDs, and this saves them a lookup into an array they may have replaced meanwhile.

Should the programmatic setter notify the listener too? I say no. A host restoring a saved selection already knows the frame it is restoring. Calling it back would risk applying the frame twice or recursing through its own handler. I will write that into the method's comment. A tap on the already selected row still reports to the listener. That keeps today's tap behaviour, where every tap counts, and lets a host re-apply a frame.

For the setter I need to handle bad input. A position below zero or at or beyond `frameIds.length` is turned into `NO_POSITION`. So `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and an out-of-range restore clears the selection instead of throwing. Notification is skipped when the previous value is `NO_POSITION`, so no call ever goes out for -1. It is also skipped for the new position when that equals the previous one, so re-selecting the same row rebinds it once instead of twice. The look stays the same, because the row is redrawn selected either way.

Two comments become false and need mending. The class header says a tap only stores the position and rebinds rows; it should also mention the listener and the public selection methods. The bind comment talks about 500 and the fewer-than-501 limit; it should say the selection is `NO_POSITION` until a tap or a call to `setSelectedPosition`. The click comment about notifying old then new also changes, since the notifying now sits in the setter. I will also add a short doc comment on the field to say what its value means.

Take a first example: 600 frames and no tap yet. At present row 500 binds with a black container and a light blue thumbnail background. After the change every row binds with `colorPrimary` and a cleared thumbnail background, because no `position` equals -1. A tap on row 3 currently notifies position 500, then 3. After the change it notifies only row 3, the highlight moves there, and the listener receives 3 together with `frameIds[3]`.

A second example: a host calls `setSelectedPosition(7)` while row 3 is selected. Rows 3 and 7 rebind, row 7 shows as selected, and the listener is not called. A later `clearSelection()` rebinds row 7 only and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(600)` on a 600-item list behaves the same as clearing.

Existing callers are unaffected. The constructor signature, `frameIds`, `getItemCount`, `getItemId` and `getItemViewType` stay as they are, and a host that never sets a listener gets exactly the old tap behaviour, minus the phantom row 500. A test should pin down several things. With more than 500 items, nothing is selected initially. A tap reports the right position and ID. The programmatic setter does not report. Out-of-range values clear the selection. Re-selecting the same row leaves it highlighted.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows frame drawables as Glide thumbnails and marks the one tapped
  * last, with an option to stretch each image to fill its view. The scaleToFit flag is fixed by the
- * constructor and is read on every bind. A tap stores the position and rebinds the previous and
- * new rows, and binding then draws the selected backgrounds. Unlike FrameAdapter, an unselected
+ * constructor and is read on every bind. A tap stores the position, rebinds the previous and
+ * new rows and reports the tapped frame to an optional listener; binding then draws the selected
+ * backgrounds. Hosts can also read, set or clear the selection. Unlike FrameAdapter, an unselected
  * row does not clear the thumbnail's bitmap, only its background.
  */
 package com.example.textphotocollagemakaer.adapter;
@@ -27,12 +28,53 @@
      * ignored.
      */
     boolean scaleToFit;
-    int selectedPosition = 500;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnFrameSelectedListener onFrameSelectedListener;
+
+    /**
+     * Receives the position and drawable resource ID of a frame when the user taps it.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, int frameId);
+    }
 
     public FrameScaleAdapter(Integer[] frameIds, Activity activity, boolean scaleToFit) {
         this.frameIds = frameIds;
         this.activity = activity;
         this.scaleToFit = scaleToFit;
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frameIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -44,8 +86,8 @@
         // Glide loads the drawable resource ID at a size of 100 by 100 pixels into the frame
         // image.
         Glide.with(this.activity).load(this.frameIds[position]).override(100, 100).into(frameHolder.frameImage);
-        // selectedPosition starts at 500, so no row matches until the first tap, as long as there
-        // are fewer than 501 frames.
+        // selectedPosition is NO_POSITION until the first tap or a call to setSelectedPosition,
+        // so no row matches before then.
         if (this.selectedPosition == position) {
             frameHolder.thumbnail.setBackgroundResource(R.color.md_light_blue_200);
             frameHolder.container.setBackgroundResource(R.color.black);
@@ -58,11 +100,12 @@
         frameHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifying the old and then the new position makes both rows rebind with their
-                // new look.
-                notifyItemChanged(FrameScaleAdapter.this.selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // setSelectedPosition rebinds the old and the new row; every tap, including one on
+                // the row already selected, is then reported to the listener.
+                setSelectedPosition(position);
+                if (onFrameSelectedListener != null) {
+                    onFrameSelectedListener.onFrameSelected(position, frameIds[position]);
+                }
             }
         });
     }
